Once an item list has been loaded, there is no way to ask the repository for the same list again. The SQL is thrown away as soon as its query has run, so a screen that wants current data after the database has changed must rebuild or hold on to its own builder.

Callers should be able to call `reloadItems()` to repeat the query behind the latest list, whichever way that list was requested. The fresh list should reach everyone already observing, and nothing should happen if no list has been loaded yet. Existing calls keep working as they do.

Today a request is a builder and a flag. `builderRelay` turns the pair into SQL with `pair.first.buildSql(pair.second)`, prints it, and hands it to a `concatMap` that calls `getAndConvertItems(sql)`. After that nothing holds the SQL. `sqlRelay` does the same with SQL it receives directly. So the one object that fully describes the list on screen, the `RawSql`, is gone by the time anybody might want to repeat it.

A caller can push its builder again, but that is a poor substitute. The flag behind `clearBuilder` goes straight into `buildSql`, and its name suggests that the builder is emptied once the SQL is built. In that case a second push of the same builder probably yields a different, wider query. Keeping the builder on the repository side would have the same flaw, so I keep the finished SQL instead. It is what actually produced the list, and repeating it needs nothing from the caller.

The SQL is remembered when its list arrives, not when the query starts. That way the stored value always belongs to a list that really came out, and a query that fails never becomes the one to repeat. Both relays have to take part, because the lists of `sqlRelay` are merged into the same output and may well be the newest ones. Both therefore go through one small helper that loads and then records. The field is volatile, since the thread that writes it need not be the thread that later reads it.

The simplest version would read the stored SQL inside `reloadItems` and push it to `sqlRelay`. I reject that for two reasons. Suppose list A is loaded, a builder for B has just been pushed, and a reload follows at once. The stored SQL may still be A, so A would be queried again next to B, and if it finishes last it replaces B with a list nobody wants any more. Also, the stream in `sqlRelay` names no scheduler of its own, so a reload called from a UI thread might run its query right there.

So a reload is only a signal, and it joins the builder queries in the same `concatMap`. It chooses its SQL when its turn comes. In the case above, with B ahead of it in the queue, B completes, B is recorded, and the reload repeats B. If the signal happens to overtake B, A is repeated first and B still comes last, so the final list is right either way. The signal is moved to the io scheduler before it joins, which keeps the query off the caller's thread.

Putting whole loads in the queue, and not plain SQL, brings one trap. If the helper called `getAndConvertItems` directly, that call would happen while the item is being queued and not when it is reached. Wrapping it in `Observable.defer` puts the call back at the moment `concatMap` subscribes, which is when it happens now. The reload needs the same treatment, or it would read the stored SQL too early and bring back the stale A.

Take a query whose list is [1, 2], after which an item 3 that matches it is stored. At present the observers stay at [1, 2] until someone pushes a suitable builder again. With the new behaviour `reloadItems()` runs the same SQL and they receive [1, 2, 3]. If the reload comes before any list has loaded, the stored SQL is null, the queued load is an empty observable, and no list is emitted. The queue then simply moves on to the next request.

Some limits stay. A reload that fails goes through the same `doOnError` as a failing builder query and carries on downstream as an error, so it is no gentler than a normal load. Queries from `sqlRelay` run beside the queue, not in it, so a reload racing with one of them has no fixed order. That is already true of builder queries, and I leave it alone. I also don't fold several quick reloads into one: each runs in turn, which costs some work but never gives a wrong list.

`reloadItems` returns the shared observable just as `loadItems` does, and the signature of `loadItems` is untouched, so calls such as the ones that filter by type or by id go on compiling and loading as before. Tests should pin down four things: a reload after a data change emits the new content, a reload with nothing loaded emits nothing, a reload queued behind a second request repeats the second query, and a list loaded through `sqlRelay` can be reloaded too. A case with `clearBuilder` set to true is also worth having, because that is where pushing the builder again is weakest.

@@ -1,9 +1,10 @@
 /*
  * Builds item lists from SQL queries and publishes them as reactive streams. The lambda given to
  * each BiRxRelay receives that relay's input stream. builderRelay turns each builder-and-flag pair
- * into SQL on the io scheduler, loads the items, merges in lists loaded by sqlRelay, and passes
- * every list through collectionFilterer. listCreator wraps those lists as Loaded screen models,
- * merges in models pushed through putListScreenModel, and starts with InProgress.
+ * into SQL on the io scheduler, loads the items, runs reloads of the latest query in the same queue,
+ * merges in lists loaded by sqlRelay, and passes every list through collectionFilterer. listCreator
+ * wraps those lists as Loaded screen models, merges in models pushed through putListScreenModel,
+ * and starts with InProgress.
  */
 package pl.norririo.framework.guide.repository
 
@@ -31,10 +32,19 @@
     val collectionFilterer: Filterer.OnCollection<T> by lazy { Filterer.OnCollection<T>() }
     val entitySorter: EntitySorter<T> by lazy { EntitySorter<T>() }
 
+    /**
+     * SQL behind the list loaded most recently, through either sqlRelay or builderRelay. Volatile,
+     * because the thread that loads a list need not be the one that reads this for a reload.
+     */
+    @Volatile
+    private var latestSql: RawSql? = null
+
+    private val reloadRelay = RxRelay<Unit>()
+
     internal val sqlRelay = BiRxRelay<RawSql, List<T>> {
         // concatMap runs the queries one at a time, in arrival order, so results never interleave.
         it.concatMap { sql ->
-            getAndConvertItems(sql).toObservable()
+            loadAndRemember(sql)
         }
     }
 
@@ -43,9 +53,16 @@
             .map { pair -> pair.first.buildSql(pair.second) }
             .doOnNext { sql -> println("Load item list with SQL $sql") }
 
-        val lists = sqls.concatMap { sql ->
-            getAndConvertItems(sql).toObservable()
-        }
+        val loads = sqls.map { sql -> loadAndRemember(sql) }
+
+        // Reloads share one queue with the builder queries and pick their SQL only when their turn
+        // comes, so a reload never brings back a query that was replaced earlier in the queue.
+        val reloads = reloadRelay.observable
+            .observeOn(Schedulers.io())
+            .map { reloadLatest() }
+
+        val lists = loads.mergeWith(reloads)
+            .concatMap { load -> load }
             .doOnError { it.printStackTrace() }
             .mergeWith(sqlRelay.observable)
 
@@ -67,7 +84,8 @@
         .startWith(ListScreenModel.InProgress())
 
     /**
-     * @param clearBuilder passed to [SqlBuilder.buildSql] when the query is built
+     * @param clearBuilder passed to [SqlBuilder.buildSql] when the query is built; [reloadItems]
+     * repeats the built SQL and does not touch the builder again
      */
     fun loadItems(
         sqlBuilder: SqlBuilder,
@@ -79,6 +97,31 @@
         return builderRelay.observable
     }
 
+    /**
+     * Runs the query behind the latest list again and publishes the fresh list to everyone who
+     * observes [builderRelay] or [listCreator]. Loads nothing if no list has been loaded yet.
+     */
+    fun reloadItems(): Observable<List<T>> {
+        // As in loadItems, the returned observable is the shared one.
+        reloadRelay.pushToRelay(Unit)
+        return builderRelay.observable
+    }
+
+    /**
+     * Deferred, so the query starts when the queue reaches it and not when it is queued.
+     */
+    private fun loadAndRemember(sql: RawSql): Observable<List<T>> = Observable.defer {
+        getAndConvertItems(sql).toObservable()
+            .doOnNext { latestSql = sql }
+    }
+
+    /**
+     * Deferred, so latestSql is read only after the loads queued before this one have finished.
+     */
+    private fun reloadLatest(): Observable<List<T>> = Observable.defer {
+        latestSql?.let { sql -> loadAndRemember(sql) } ?: Observable.empty<List<T>>()
+    }
+
     fun putListScreenModel(list: ListScreenModel<out T>) {
         // Unchecked cast, so customListRelay accepts a model of any subtype of T.
         @Suppress("UNCHECKED_CAST")
